When several wallpapers in the list share the same icon URL, only one of their rows ever receives the downloaded icon. The others keep the default picture until they are scrolled off screen and bound again. This happens because the loaded image is delivered to the first view carrying that URL, and then the search stops.

Every visible row that is still waiting for a given URL should show the image as soon as it arrives. Rows that were scrolled away or reused for another URL should still be left alone. Shared or placeholder icon URLs are common in pushed lists, so the gap is easy to hit.

Today getView tags each row's ImageView with the model's icon URL and then calls imageDownloader.loadDrawable. If that returns null, the row shows the app_default picture. The callback later calls listview.findViewWithTag with the URL and sets the drawable as the background of whatever view comes back. The URL tag is meant to be the guard against recycled rows, and for that it works. A row rebound to another model gets a new tag, so a late image for the old URL no longer matches it.

The weakness is in findViewWithTag. It walks the hierarchy and returns the first view whose tag equals the argument, and only that one. The adapter never assumes URLs are unique across models. Pushed lists quite plausibly reuse one icon URL, either as a placeholder or because several items share artwork. In that case several visible rows carry equal tags, but every callback for that URL resolves to the same single view.

Take two models at positions 0 and 1, both with icon URL "u1", and nothing cached. Both rows are tagged "u1" and both show app_default. Whether AsyncImageLoader fires one callback or one per request, each call does findViewWithTag("u1"). That walks the ListView's children in order and stops at row 0's icon. Row 0 gets the picture. Row 1 stays on app_default until it leaves the screen and comes back, when the cache hit path sets it directly. After the change, the same callback visits both rows, sees "u1" on each icon, and sets the drawable on both.

The fix I want delivers the image to every visible row still tagged with the URL, not just the first. The ListView given to the constructor is already the container the callback searches. It is the same list the activity passes in as wallpaperlistview. Iterating its children with getChildCount and getChildAt therefore covers exactly the rows the old search could reach.

Each row's root view already carries its ViewHolder as its tag, so I can reach the icon through the holder. Walking arbitrary descendants would be more work. The new helper reads child.getTag() and skips anything that is not a ViewHolder, which covers header or footer views if the list ever has them. It then compares the URL with holder.wallpaperIcon.getTag() and sets the background on every match.

I considered two other approaches the code itself suggests. One is to keep findViewWithTag and make tags unique by adding the position to the URL. That would break the property the current comment relies on: a row rebound to a different position with the same URL should still accept a pending image. It would also change what the tag means for anyone else reading it. The other is to drop the tag scheme and call notifyDataSetChanged when an image arrives. That rebinds every visible row on every download, and it leans on the cache hit path in loadDrawable being synchronous, which I would only be assuming. Walking the visible children keeps the existing tag contract and touches only the rows that need the picture.

The edge cases should behave as before. When the URL is null, the old code called findViewWithTag(null). That returns null, so nothing happened. The helper returns early for a null URL, which keeps that outcome and avoids a null equals call. I deliberately do not guard against a null drawable. The old code would pass a null drawable to setBackgroundDrawable on the matched view, and preserving that keeps the failed-load behaviour unchanged apart from now reaching every matching row. A row that was recycled for another URL has a different icon tag and is skipped, exactly as the old search skipped it. A row scrolled out of view is no longer a child of the ListView, so it is not visited.

Sharing one Drawable instance across several rows is not new. The cache hit path in getView already hands the same cached drawable to every row that asks for the URL. The rows come from one layout, so their icon views should be the same size. The callback is probably delivered on the main thread, since it already touches views today. I am not changing the threading.

Several comments need rewriting because they describe single-row delivery. The header comment says the callback updates only a row still tagged with the URL. The comment before setTag explains the tag in terms of the callback finding "this row". The note after findViewWithTag talks about a null result. All three become false or meaningless. I will keep the original comment about getting the view by tag and replacing its background, since it still describes the intent. I will also note on ViewHolder that the callback reads the icon through it, because the new helper depends on the row tag staying a ViewHolder.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. CommonListActivity constructs the adapter with itself, the model list and the list view exactly as before. The new helper is private.

A test should put two models with the same icon URL into a ListView backed by this adapter, lay it out, and invoke the captured callback once with a drawable. Both rows' icon backgrounds should then be that drawable. A second case should rebind one of the rows to a model with a different URL before invoking the callback, and check that only the row still tagged with the original URL changes. A third case can pass a null URL and confirm that no row is touched.

@@ -2,8 +2,9 @@
  * Binds a list of PushModel entries to rows that show an icon, a name and a description, with
  * layouts and ids looked up by type and name through MResource. Icons come from AsyncImageLoader:
  * a non-null return is shown at once, otherwise a default picture is shown until the callback sets
- * the image. Each icon view is tagged with its URL, so the callback finds the view through the
- * ListView given to the constructor and updates only a row still tagged with that URL.
+ * the image. Each icon view is tagged with its URL, so the callback walks the visible rows of the
+ * ListView given to the constructor and updates every row still tagged with that URL; several
+ * rows may share one icon URL and all of them wait for the same picture.
  */
 package com.bramerel.commsdk.service;
 
@@ -66,8 +67,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Must be set before loadDrawable so a callback for this URL can find this row. A recycled
-		// row's old tag is replaced, so a late image for its previous URL no longer reaches it.
+		// Must be set before loadDrawable so a callback for this URL can find this row, together
+		// with any other visible row showing the same URL. A recycled row's old tag is replaced,
+		// so a late image for its previous URL no longer reaches it.
 		holder.wallpaperIcon.setTag(wallpaperModel.getWallpaperIconURL());
 		Drawable cacheImage = imageDownloader.loadDrawable(wallpaperModel.getWallpaperIconURL(), new AsyncImageLoader.ImageCallback() {
 
@@ -75,12 +77,9 @@
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 
 				// 根据tag获取需要替换的view，然后将其背景替换
-				View imageViewByTag = listview.findViewWithTag(wallpaperModel.getWallpaperIconURL());
-				// Null when no visible row is still tagged with this URL, e.g. after scrolling or
-				// reuse.
-				if (imageViewByTag != null) {
-					imageViewByTag.setBackgroundDrawable(imageDrawable);
-				}
+				// Every visible row still tagged with this URL gets the picture, not only the
+				// first one; rows scrolled away or reused for another URL are skipped.
+				showLoadedIcon(wallpaperModel.getWallpaperIconURL(), imageDrawable);
 			}
 
 		});
@@ -97,7 +96,31 @@
 	}
 
 	/**
-	 * Holds a row's child views, stored as the convert view's tag.
+	 * Sets the loaded picture on every visible row whose icon is still tagged with the given URL.
+	 * Stopping at the first match would leave other rows sharing the URL on the default picture
+	 * until they are bound again.
+	 */
+	private void showLoadedIcon(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listview.getChildAt(i);
+			// Rows without a ViewHolder, such as header or footer views, are left alone.
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView icon = ((ViewHolder) child.getTag()).wallpaperIcon;
+			if (icon != null && imageUrl.equals(icon.getTag())) {
+				icon.setBackgroundDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Holds a row's child views, stored as the convert view's tag. The image callback reads the
+	 * icon through it, so a row's tag must stay its ViewHolder.
 	 */
 	class ViewHolder {
 		ImageView wallpaperIcon;
